When a check in the reviews tests fails, the failure says almost nothing about why. A missing dialog or badge shows up as a bare NullPointerException or ClassCastException, and the checks on the offline queue only report "expected 1 but was 2". A failed server lookup gives no hint whether the login or the review fetch broke. Each failure should instead say what it found: what the local queue and review table actually held, what the server returned, and which step of the server lookup failed. Then a red test can be understood without rerunning it under a debugger.

The helpers in this test all assume that the thing they look for exists. `message()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then reads the `android.R.id.message` view. If no dialog was shown, that is a NullPointerException. If the app showed a platform dialog instead, it is a ClassCastException. A dialog that was already dismissed fails `assertTrue(dialog.isShowing())` with no message at all. `counter()` has the same shape: it calls `findViewById` on whatever `MenuItemCompat.getActionView` returned, so a drawer item without an action view fails as an NPE inside the helper rather than as a clear assertion.

The offline test is where the missing context hurts most. `assertEquals(1, new DBMethods(main).getOfflineDB().size())` tells you only the two counts, not what was queued. The duplicate-id check is a `COUNT(*) - COUNT(DISTINCT _id)` query, so a failure reads "expected 0 but was 1" and says nothing about which ids collided. `assertFalse(reviews().contains(...))` throws away the server response it just fetched.

In `reviews()`, any exception becomes `new AssertionError(e)`. That keeps the cause, but it does not say whether the separate `login` call or the `get_reviews` call failed, and the difference matters. A failed login means the helper's own session broke, perhaps after `server.reset()`. A failed fetch points at the reviews endpoint.

My plan is to give every one of these checks a message built from the state it inspected. `message()` will assert that the latest dialog is not null, that it is an `AlertDialog` (naming the actual class if not), that it is showing, and that it has a message view. `counter()` will assert that the action view and the `counterView` exist. The offline assertions will carry the queue's contents, the server response and the review table's ids. `reviews()` will record which call it reached and put that step into the AssertionError text, keeping the original exception as the cause.

I could write a wrapper around `waitUntil` that logs on timeout. But that helper lives elsewhere in the driver and is shared by other tests, and this change should stay within this file's own checks. Plain JUnit message overloads do the job: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and a newly imported `assertNotNull`. None of them changes what is asserted.

For the ids I add a small helper. It runs `SELECT _id FROM review` on the same `DBHelper` readable database the test already queries and returns `DatabaseUtils.dumpCursorToString` of the cursor, closing the cursor in a finally block. That needs an `android.database.Cursor` import. The helper takes a `MainActivity`, because that is how `new DBHelper(main)` is already called. The queue's text is simply `String.valueOf` of whatever `getOfflineDB()` returns. It is probably a list of queued rows, so how readable that is depends on its elements' `toString`, but the size is still asserted exactly as before.

Edge cases: the message strings are built eagerly, so `reviewIds` and `getOfflineDB()` run once more even when the check passes. Both are read-only local queries and harmless. The `assertFalse` on the server copy now calls `reviews()` once into a local, named `held` so it does not clash with the `server` variable in that test. `message()` still returns the same string for the same dialog, and `counter()` still returns the same `TextView`.

For example, if two queued reviews share id 1, the current check fails with "expected:<0> but was:<1>". The new one fails with "review ids: " followed by a cursor dump showing `_id=1` twice. If the confirmation dialog never appears, `message()` currently throws an NPE from the `isShowing()` call. Now it fails with "no dialog has been shown". If login breaks after a reset, the error now starts "reviews() failed at login:" instead of being a bare wrapper.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,14 +107,15 @@
         assertEquals(main.getString(R.string.fragment_review_alet_text_offline), message());
         assertTrue(AppDriver.texts(review.getView()).contains("Жду ответа без связи"));
         // The offline review is kept in the local queue and shown on screen, but not sent.
-        assertEquals(1, new DBMethods(main).getOfflineDB().size());
-        assertFalse(reviews().contains("Жду ответа без связи"));
+        assertEquals("offline queue: " + new DBMethods(main).getOfflineDB(), 1, new DBMethods(main).getOfflineDB().size());
+        String held = reviews();
+        assertFalse("server already holds the offline review: " + held, held.contains("Жду ответа без связи"));
         // A second review gets an id of its own: new ones go to the top, so the last row stays the oldest.
         ((EditText) review.getView().findViewById(R.id.editReview)).setText("И ещё один отзыв");
         review.getView().findViewById(R.id.butSend).performClick();
         // Counts repeated ids in the review table: two rows sharing one id would give 1, so 0
         // means each queued review got its own.
-        assertEquals(0, DatabaseUtils.longForQuery(new DBHelper(main).getReadableDatabase(),
+        assertEquals("review ids: " + reviewIds(main), 0, DatabaseUtils.longForQuery(new DBHelper(main).getReadableDatabase(),
                 "SELECT COUNT(*) - COUNT(DISTINCT _id) FROM review", null));
 
         // Restoring the connection makes the app send the queue: the server gains the review and
@@ -133,7 +136,8 @@
         connected(main, true);
         // Any started activity ends the wait; the queue is checked once the app has moved on.
         AppDriver.waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(1, new DBMethods(main).getOfflineDB().size());
+        assertEquals("offline queue after the failed send: " + new DBMethods(main).getOfflineDB(),
+                1, new DBMethods(main).getOfflineDB().size());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -152,15 +156,24 @@
     private static TextView counter(MainActivity main) {
         // The badge lives in the action view of the review item in the drawer menu.
         View item = MenuItemCompat.getActionView(main.mNavigationView.getMenu().findItem(R.id.nav_review));
-        return item.findViewById(R.id.counterView);
+        assertNotNull("the review item in the drawer has no action view", item);
+        TextView badge = item.findViewById(R.id.counterView);
+        assertNotNull("the review item's action view has no counterView", badge);
+        return badge;
     }
 
     private static String message() {
         // The latest dialog has to be a showing androidx AlertDialog; its message is read from the
         // platform message view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", text);
+        return text.getText().toString();
     }
 
     /** Cuts or restores the connection and tells the app, as the system's broadcast does. */
@@ -185,14 +198,26 @@
 
     /** The patient's reviews as the clinic server holds them. */
     private static String reviews() {
+        String step = "login";
         try {
             // A separate login gives this helper its own session, independent of the app's.
             String session = AppDriver.post("login", "{\"phone\":\"9001234567\",\"password\":\"qwerty1\"}", null).get("session").getAsString();
+            step = "get_reviews";
             return AppDriver.post("get_reviews", "{\"pacient_id\":101}", session).toString();
         } catch (Exception e) {
-            // Failures become assertion errors, so the helper can be called inside waitUntil
-            // lambdas without checked exceptions.
-            throw new AssertionError(e);
+            // Failures become assertion errors naming the call that failed, so the helper can be
+            // called inside waitUntil lambdas without checked exceptions.
+            throw new AssertionError("reviews() failed at " + step + ": " + e, e);
         }
     }
+
+    /** The ids in the local review table, for failure messages about the offline queue. */
+    private static String reviewIds(MainActivity main) {
+        Cursor cursor = new DBHelper(main).getReadableDatabase().rawQuery("SELECT _id FROM review", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
